The home screen's loading indicator does not match the work in progress. When the screen opens, sliders, orders and modules are fetched together, but the indicator disappears as soon as any one of them finishes or fails, so the user sees an empty or half-filled screen that looks complete. Fetching either order list again later shows no indicator at all. The indicator should be on whenever any of these fetches is running, including later order reloads, and go off once, when the last has ended, whether it succeeded or failed. The fetched data must reach the screen as it does today.

The view model sets progressBarLiveData to true once, at the top of init, and then starts three independent requests: sliders, orders to accept, and modules. Each has its own doFinally that sets the same flag to false. The flag therefore says only that no request has ended yet, which is a different question from whether anything is still loading. The comment above the assignment admits as much.

Take an opening where the sliders answer first, then the modules, then the orders. Under the present lines the flag is true, becomes false when the sliders end, and is set to false twice more as the other two arrive. Between the first and last response the screen claims to be done while modules and orders are still missing. If the sliders fail quickly the effect is the same, because doFinally runs on error too.

The second gap is in the order functions. Neither loadOrders nor getOrdersForAccept ever sets the flag to true; they only clear it. The home fragment calls getOrdersForAccept itself, so a reload from there runs with no sign of activity. With the flag at false before the call, today it stays false throughout and is merely set to false again at the end. Worse, a reload that ends while the opening requests are still running clears the flag for them as well.

The cause is one boolean shared by several writers with no record of how many are active. A count fixes that: raise it when a request starts, lower it when one ends, turn the flag on when the count goes from 0 to 1 and off when it comes back to 0. In the opening above the count reaches 3 while the flag becomes true once; the sliders bring it to 2, the modules to 1, the orders to 0, and only then does the flag become false. A lone reload later goes 0, 1, 0, so the flag goes true and then false.

Setting the flag to true in every function would be the smaller move, but it leaves the overlap broken, since the first request to end would still clear it. Zipping the three opening requests into one would cover the opening, yet it would hold back the sliders until the slowest answer arrived and let one failure discard the other two results. It would also do nothing for reloads. The count keeps the requests independent, so each list still appears as soon as its own response is in.

All four requests have the same shape: run it, clear the flag, put the result into a LiveData. If I add the counting to each copy by hand, one forgotten call leaves the indicator stuck on or off. I would rather have a single private function that takes the Single and the target LiveData and does the bookkeeping, so starting and ending cannot come apart. The asyncNetworkRequest calls stay where the requests are built, and the helper still uses BaseSingleObserver with the same compositeDisposable, so subscription and error handling go through the same class as now.

Ordering matters inside that helper. The count goes up before subscribing, so even a request that ends immediately finds its own start already recorded. The end is counted in doFinally, which fires once per subscription on success, on error or on disposal, so the count cannot leak when a request fails or is disposed. On success doFinally runs after the result is delivered, which means the target already holds its list when the flag goes off, just as it does today.

A plain Int is enough. Assigning value on a LiveData is allowed only on the main thread, and the present doFinally blocks already do that, so starts and ends should all happen there. The property does have to be declared above the init block: Kotlin runs initialisers in source order, and a counter declared below would be reset to 0 after init had already counted three requests. The first completion would then take it to -1 and the flag would never clear.

Observers will notice two differences. The flag now turns true during order reloads, which is wanted, and a group of overlapping requests yields one true and one false instead of repeated false values. I still have to check that nothing outside this class sets progressBarLiveData on this view model and relies on those extra false values. How orders gets its value does not change: both order functions still overwrite it and whichever response arrives last wins, so the comment about that in init stays accurate.

Tests should use repositories whose Singles can be finished by hand. I want one that finishes the three opening requests in different orders and sees the flag stay true until the last, one where a request fails and the flag still waits for the others, and one where getOrdersForAccept and loadOrders are each called after the opening is done and the flag goes true and then false. A further case should overlap a reload with the opening requests, and check that each list is published as soon as its own request succeeds. The schedulers behind asyncNetworkRequest probably need replacing in that setup.

@@ -13,6 +13,7 @@
 import com.valvorix.gatir.data.repo.SliderRepository
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 class HomeViewModel(
     sliderRepository: SliderRepository,
@@ -24,32 +25,21 @@
     var modules = MutableLiveData<List<AppModule>>()
     var orders = MutableLiveData<List<DeliveryDetail>>()
 
+    // Requests started but not yet ended, touched only on the main thread. It has to stay above
+    // init, which already starts requests.
+    private var pendingRequests = 0
+
     init {
-        // Each of the three requests below clears this flag in doFinally, so it turns false when
-        // the first one ends, on success or error.
-        progressBarLiveData.value = true
-        sliderRepository.getSliders()
-            .asyncNetworkRequest()
-            .doFinally { progressBarLiveData.value = false }
-            .subscribe(object : BaseSingleObserver<List<AppSlider>>(compositeDisposable) {
-                override fun onSuccess(t: List<AppSlider>) {
-                    sliders.value = t
-                }
-            })
+        // The three requests below run side by side, and the progress flag stays true until the
+        // last one ends, on success or error.
+        load(sliderRepository.getSliders().asyncNetworkRequest(), sliders)
 
         // loadOrders and getOrdersForAccept both overwrite orders, so observers see whichever
         // response arrives last.
         getOrdersForAccept()
 
 
-        modulesRepository.getAll()
-            .asyncNetworkRequest()
-            .doFinally { progressBarLiveData.value = false }
-            .subscribe(object : BaseSingleObserver<List<AppModule>>(compositeDisposable) {
-                override fun onSuccess(t: List<AppModule>) {
-                    modules.value = t
-                }
-            })
+        load(modulesRepository.getAll().asyncNetworkRequest(), modules)
     }
 
     // Appends an order pushed over the socket to the current list, if one is loaded
@@ -69,26 +59,33 @@
     }
 
     fun loadOrders() {
-        orderRepository.getOrders()
-            .asyncNetworkRequest()
-            .doFinally { progressBarLiveData.value = false }
-            .subscribe(object : BaseSingleObserver<List<DeliveryDetail>>(compositeDisposable) {
-                override fun onSuccess(t: List<DeliveryDetail>) {
-                    orders.value = t
-                }
-
-            })
+        load(orderRepository.getOrders().asyncNetworkRequest(), orders)
     }
 
     fun getOrdersForAccept() {
-        orderRepository.getOrdersForAccept()
-            .asyncNetworkRequest()
-            .doFinally { progressBarLiveData.value = false }
-            .subscribe(object : BaseSingleObserver<List<DeliveryDetail>>(compositeDisposable) {
-                override fun onSuccess(t: List<DeliveryDetail>) {
-                    orders.value = t
+        load(orderRepository.getOrdersForAccept().asyncNetworkRequest(), orders)
+    }
+
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) progressBarLiveData.value = true
+    }
+
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) progressBarLiveData.value = false
+    }
+
+    // Runs the request, puts its result into target and counts it for the progress flag
+    private fun <T : Any> load(request: Single<T>, target: MutableLiveData<T>) {
+        // Counted before subscribing, so the end of a request never comes before its start.
+        requestStarted()
+        request
+            .doFinally { requestEnded() }
+            .subscribe(object : BaseSingleObserver<T>(compositeDisposable) {
+                override fun onSuccess(t: T) {
+                    target.value = t
                 }
-
             })
     }
 
